Turning the device or any other configuration change while the add-SMB-server dialog is open always throws the user back to the network scan. Someone who has switched to the typed form and is halfway through entering a server finds the scan list again, a fresh scan running, and has to switch back by hand. The dialog should come back in the mode it was in. The typed connection name, host, path and username should come back too. The password is not kept and has to be retyped. When the scan list was showing, a new scan should still start as it does now.

Today onViewCreated binds every view, wires the listeners and then calls loadNetworkItems unconditionally as its last step. It never looks at the Bundle it receives. loadNetworkItems makes the scan message visible, installs a fresh ItemAdapter in networkAdapter and starts a new NetworkScanThread. Recreating the fragment therefore always rebuilds the scan screen, whatever the user was looking at. Nothing in the class writes instance state, so the choice between the scan list and the manual form is gone once the view is rebuilt.

The manual form is reached through ViewSwitchClickListener with kind 0, and that switch works by changing visibilities and setting scanCancelled. The switch to manual, probably together with code in ActionClickListener2, sets manualSetupView visible, hides autoScanLayout and noIpTipCard, and sets scanCancelled. Visibility is not part of any view's saved state. After recreation the layout's default visibilities apply again, which are probably the scan-side ones, and then loadNetworkItems runs on top of them. The cause is simply that the mode is never recorded.

I want the fragment to record two things when it saves state. The first is whether the manual form is the visible one. The second is the text of the form fields. The mode can be read straight from manualSetupView.getVisibility() == View.VISIBLE, which is the same flag the switch listener sets. I don't need another boolean field kept in sync from several listeners I don't own. onSaveInstanceState can also run before the view exists, and then manualSetupView is still null. In that case I only call super and store nothing, and the next creation behaves as it does today.

On the way back, onViewCreated checks the bundle. If it is non-null and carries the manual-mode flag set to true, the fragment shows the form directly through a small private method and does not call loadNetworkItems. That method hides autoScanMessage, autoScanLayout and noIpTipCard and makes manualSetupView visible. It leaves networkAdapter alone, since no scan runs. In every other case the existing call to loadNetworkItems runs exactly as before. A first opening, where the bundle is null, is therefore unchanged.

One alternative is to invoke the existing manual ViewSwitchClickListener programmatically. I'd rather not. Its onClick signature expects a View, and I'd be depending on whatever else it does, such as setting scanCancelled, without being able to reason about it here. A dedicated method that only sets visibilities is easy to check against the switch behaviour.

I deliberately leave scanCancelled untouched in the restore path. No scan thread exists after recreation, so there is nothing to cancel. The field starts false from the constructor. If the user then taps auto_search, the kind-1 listener rescans through loadNetworkItems just as it would from a freshly switched form. That listener probably resets or ignores scanCancelled already, because the normal manual-then-scan round trip has to work today.

For the text fields I restore connection name, host, path and username before the ErrorClearWatcher instances are attached. Putting text back then counts as the initial value and not as an edit. Each layout is handled through a helper that skips the layout when getEditText() returns null, mirroring the guard the watcher loop already uses. A missing key leaves the field as it is. The EditTexts may also restore their own text later in onViewStateRestored if they carry ids. That would only write the same value again, so the two mechanisms don't conflict.

The password is left out on purpose. It should not sit in a saved-state bundle that can end up persisted by the system, and retyping it is a small cost. The anonymous CheckBox has the id edit_login_anon and is probably restored by its own view state. Its CheckedChangeListener is attached in onViewCreated before view state is restored, so the password layout's enabled state probably follows the restored check as it does when the user taps it.

Take an example: the user opens the dialog, taps the manual button, types host "192.168.1.20" and path "share", then rotates. Under the current lines, onViewCreated receives a non-null bundle and ignores it. It calls loadNetworkItems, which shows the scan message, installs a new adapter and starts a scan, and the user is back on the scan screen. Under the new lines, onSaveInstanceState stores the manual flag as true along with host "192.168.1.20" and path "share". onViewCreated puts those strings back into hostLayout and pathLayout and calls the manual-form method, so manualSetupView is visible and no NetworkScanThread starts. The password field is empty.

A second example: the user is watching the scan list and rotates. The saved flag is false because manualSetupView is not visible, so onViewCreated takes the else branch and calls loadNetworkItems as today. The fields hold whatever was typed, which on the scan screen is usually nothing.

What else has to change is mostly comments. The class header says a scan starts at once in onViewCreated, and that is no longer always true. The comment above the loadNetworkItems call says the same. Both get a sentence about the restored manual mode. The keys are private constants with a prefix so they don't collide with keys that BaseDialogFragment or the platform write into the same bundle. No public member changes name or meaning. setInputsEnabled, loadNetworkItems and every field used by the listeners and the scan thread stay as they are.

A test should pin down four things. Recreating with the manual form visible brings back the form with the saved name, host, path and username and leaves networkAdapter null. Recreating from the scan list still installs an adapter and starts a scan. A null bundle behaves exactly as before. Saving state before the view exists stores no keys and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds an SMB server either from a network scan or from a typed form. onViewCreated
  * binds the views, wires the switch buttons, anonymous toggle, error watchers and create button,
- * then starts a scan at once. NetworkScanThread instances read the form fields and networkAdapter
+ * then starts a scan at once unless it is recreated while the manual form was showing, in which
+ * case the form comes back with its typed values (except the password) and no scan starts.
+ * NetworkScanThread instances read the form fields and networkAdapter
  * from a background thread and poll scanCancelled. Each scan owns the adapter installed just
  * before it starts; onDismiss or a switch to the manual form sets scanCancelled to stop it.
  */
@@ -59,6 +61,16 @@
     public View manualSetupView;
     public TipCardView noIpTipCard;
     public TextInputLayout usernameLayout;
+
+    /**
+     * Instance-state keys used to bring the dialog back in the mode and with the typed values it
+     * had before it was recreated. The password is never stored.
+     */
+    private static final String STATE_MANUAL_SETUP = "smb_login_manual_setup";
+    private static final String STATE_CONNECTION_NAME = "smb_login_connection_name";
+    private static final String STATE_HOST = "smb_login_host";
+    private static final String STATE_PATH = "smb_login_path";
+    private static final String STATE_USERNAME = "smb_login_username";
 
     public SmbLoginFragment() {
         new ArrayList<>();
@@ -84,6 +96,14 @@
         this.anonymousCheckBox = (CheckBox) view.findViewById(R.id.edit_login_anon);
         this.usernameLayout = (TextInputLayout) view.findViewById(R.id.edit_username);
         this.passwordLayout = (TextInputLayout) view.findViewById(R.id.edit_password);
+        // Typed values come back from the saved state before the watchers are attached, so the
+        // restore does not count as an edit.
+        if (bundle != null) {
+            restoreText(this.connectionName, bundle, STATE_CONNECTION_NAME);
+            restoreText(this.hostLayout, bundle, STATE_HOST);
+            restoreText(this.pathLayout, bundle, STATE_PATH);
+            restoreText(this.usernameLayout, bundle, STATE_USERNAME);
+        }
         // Kind 0 opens the manual form; kind 1 shows the scan list and rescans. The no-IP tip's
         // action button reuses the manual listener.
         ViewSwitchClickListener manualClickListener = new ViewSwitchClickListener(this, 0);
@@ -101,8 +121,13 @@
         }
         this.createButton = (MaterialButton) view.findViewById(R.id.edit_create_button);
         this.createButton.setOnClickListener(new ActionClickListener(14, this));
-        // A scan starts as soon as the views are bound.
-        loadNetworkItems();
+        // A scan starts as soon as the views are bound, unless the dialog is being recreated while
+        // the manual form was showing; then the form comes back and no scan runs.
+        if (bundle != null && bundle.getBoolean(STATE_MANUAL_SETUP, false)) {
+            showManualSetup();
+        } else {
+            loadNetworkItems();
+        }
     }
 
     /**
@@ -137,6 +162,30 @@
         this.anonymousCheckBox.setEnabled(enabled);
     }
 
+    /**
+     * Shows the typed form without the scan list. Used when the dialog is recreated while the form
+     * was open; no scan is started, so networkAdapter and scanCancelled are left as they are.
+     */
+    private void showManualSetup() {
+        this.autoScanMessage.setVisibility(View.GONE);
+        this.autoScanLayout.setVisibility(View.GONE);
+        this.noIpTipCard.setVisibility(View.GONE);
+        this.manualSetupView.setVisibility(View.VISIBLE);
+    }
+
+    private static void restoreText(TextInputLayout layout, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text != null && layout.getEditText() != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
+    private static void saveText(TextInputLayout layout, Bundle bundle, String key) {
+        if (layout.getEditText() != null) {
+            bundle.putString(key, layout.getEditText().getText().toString());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Set before super so a running scan stops at its next address instead of probing the rest
@@ -144,4 +193,18 @@
         this.scanCancelled = true;
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the views are bound; then there is nothing to keep.
+        if (this.manualSetupView == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_MANUAL_SETUP, this.manualSetupView.getVisibility() == View.VISIBLE);
+        saveText(this.connectionName, bundle, STATE_CONNECTION_NAME);
+        saveText(this.hostLayout, bundle, STATE_HOST);
+        saveText(this.pathLayout, bundle, STATE_PATH);
+        saveText(this.usernameLayout, bundle, STATE_USERNAME);
+    }
 }
